The remarks tile test only ever checks that search and the filter narrow the list. It never checks that they widen it again. A parent who clears the search box, or who picks an empty month and then the current month again, should see the remarks come back. Today nothing catches a list that stays empty or partial after that. The test should also cover a search that matches nothing. Each filter round repeats the same eight lines, which makes the test hard to extend, so adding these checks should not mean copying those lines a third time.

The test runs one long scenario. It posts a class remark for roll 501 and checks that both of today's remarks start unseen. It opens the remarks tile, checks the first row, lets the seen request settle and checks that both are now acknowledged. Then it narrows the list twice. The search query "SNACKS" must leave exactly one row, starting with "Class Remark|". The filter, set to subject "English" and then to a month two months back, must leave one English row and then none, with the toast "No remark assigned".

What is missing is the way back. After the search check the query is reset with setQuery("", false), but the list is never looked at again. A regression where clearing the search leaves the adapter holding only the snacks row would pass. The month check ends the test on an empty list, so nothing confirms that the home screen recovers when a month with remarks is chosen again. Both are things a parent does every day, right after narrowing.

A search that matches nothing is also unexercised. The only query used is one that matches a single row. Empty results are exactly where list adapters tend to misbehave, for example by keeping the last non-empty contents.

For the search I want the strongest reasonable check, not just a row count. Right after the tile is first shown I record the text of every row, in order. I keep a list of strings rather than the View rows, because the rows are probably rebound or recreated when the adapter refilters. After the empty query I compare the current texts with that recording using assertEquals. That pins both the count and the order.

I do not assume the list holds exactly two rows. The comment on seen() says older seeded remarks from this month exist and are filtered out there by date, so the full list may be longer than today's two remarks. All I assert about the recording is that it holds at least two rows. That follows from the two remarks of today both being listed, which the seen check already relies on.

For the no-match case I set a query that no remark text plausibly contains, "zzqq", and assert zero rows. Then I clear the query and assert the recording comes back. So the restore check now runs after an empty result, which is the harder path, and not only after the one-row result.

For the filter I add a third round after the empty month. It picks the current month, taken as months[Daily.today().getMonthValue() - 1] from the same month_array resource the test already uses, and leaves by Done. The subject chosen in the first round is never changed, so I expect it to still apply. The list should hold exactly one row, and that row should be today's English remark, checked by its prefix "English|Today|Read the whole story aloud today!|". I stop the prefix before the teacher line so the check does not depend on how the name is laid out. I do not check the toast after this round. Daily.toast() probably returns the latest toast, and a fresh non-empty result may show none, so "No remark assigned" could still be the answer.

Writing that third round inline would repeat the same steps a third time: tap toolbar_filter, take the current activity, tap a picker, pick from select_list, take the current activity again, tap the exit button, advance 400 and come back. I move these into one private static helper. It takes the home screen, the picker id, the choice and the exit button id. The exit button has to be a parameter because the second round deliberately leaves by back_btn and not by done_btn, and the comment saying so stays beside that call. The helper calls only what the test already calls, in the same way. It declares throws Exception, since I cannot rule out that these Daily methods throw checked exceptions, and the test method already declares it.

I keep the comment that this filter's pickers use the *_click ids, since the ids are now passed at the call sites. The month names used to come from filter.getResources(). With the filter activity now inside the helper, I read them from main.getResources(). Both resolve the same app resource, so the names are identical.

A second small helper turns a list of rows into their texts by calling Daily.textOf on each, in order. The recording and the restore comparison both use it, and a new check after the English subject filter uses the recording. That check confirms the single English row is one of the recorded rows, so filtering shows existing remarks and does not produce a differently rendered row. I also update the file's header comment, which lists what the test checks, so it mentions that clearing the search and picking the current month again restore the list.

An example run shows the difference. Suppose the month holds the seeded English remark, the posted class remark and one older seeded remark, so the recording has three texts. Today "SNACKS" gives one row, and after the query is cleared nothing is asserted. With the new checks, "zzqq" gives zero rows, and the cleared query must give back exactly those three texts in the same order. In the filter, picking the month two months back gives zero rows and the toast in both versions. Today the test then ends. Now picking the current month must show one row starting with "English|Today|".

All existing assertions keep their values and order. The seen checks, the one-row search result with its class remark prefix and decoded text, the one English row and the empty month with its toast all stay. The new checks only sit between or after them.

@@ -1,9 +1,11 @@
 /*
  * Checks the remarks tile against a class remark the teacher posts over HTTP and a remark seeded
  * for today. It confirms that simply listing the remarks marks them seen on the school's side. It
- * then checks that search narrows the list and that the filter narrows it by subject and then by a
- * month with no remarks. Filter choices reach the home screen only after the filter closes and the
- * home screen is paused and resumed.
+ * then checks that search narrows the list, empties it for a query that matches nothing and that
+ * clearing it restores the full list in its first order. The filter narrows it by subject and then
+ * by a month with no remarks, and picking the current month again brings back the subject's remark.
+ * Filter choices reach the home screen only after the filter closes and the home screen is paused
+ * and resumed.
  */
 package com.sellanex.abclittlepreschool.daily;
 
@@ -45,6 +47,30 @@
         return out.toString();
     }
 
+    /** The text of each shown row, in the order the list shows them. */
+    private static List<String> texts(List<View> rows) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (View row : rows)
+            out.add(Daily.textOf(row));
+        return out;
+    }
+
+    /**
+     * Opens the filter from the home screen, picks the choice in the picker behind the given id,
+     * leaves the filter by the given button and pauses and resumes the home screen so the choice
+     * reaches it.
+     */
+    private static void filter(MainActivity_Parent main, int picker, String choice, int leaveBy) throws Exception {
+        Daily.tap(main, R.id.toolbar_filter);
+        Activity filter = Daily.current(main);
+        Daily.tap(filter, picker);
+        Daily.pick(filter, R.id.select_list, choice);
+        filter = Daily.current(filter);
+        Daily.tap(filter, leaveBy);
+        AppTestSupport.advance(400);
+        Daily.comeBack(main);
+    }
+
     @Test
     public void shownRemarksAreSeenAndSearchAndFilterNarrowThem() throws Exception {
         // The remark text is posted with plus signs for spaces, and the app is expected to show it
@@ -60,6 +86,9 @@
         Daily.tap(main, R.id.remark_tv);
         List<View> rows = Daily.rows(main, R.id.remark_rcv);
         assertTrue(Daily.textOf(rows.get(0)).startsWith("English|Today|Read the whole story aloud today!|From Teacher\nAnita Desai"));
+        // The whole month as first shown; clearing the search must bring back exactly this.
+        List<String> all = texts(rows);
+        assertTrue(all.size() >= 2);
         // An extra settle lets the seen request sent while the list was shown complete before the
         // server is asked again.
         AppTestSupport.settle();
@@ -71,35 +100,34 @@
         assertEquals(1, rows.size());
         assertTrue(Daily.textOf(rows.get(0)).startsWith("Class Remark|"));
         assertTrue(Daily.textOf(rows.get(0)).contains("|Shared the snacks with everyone.|"));
+        // a query that matches no remark empties the list
+        ((SearchView) main.findViewById(R.id.search_view)).setQuery("zzqq", false);
+        assertEquals(0, Daily.rows(main, R.id.remark_rcv).size());
+        // clearing the search brings back every remark, in the order first shown
         ((SearchView) main.findViewById(R.id.search_view)).setQuery("", false);
+        assertEquals(all, texts(Daily.rows(main, R.id.remark_rcv)));
 
-        Daily.tap(main, R.id.toolbar_filter);
-        Activity filter = Daily.current(main);
         // This filter's pickers use the *_click ids, unlike the homework filter.
-        Daily.tap(filter, R.id.select_subject_click);
-        Daily.pick(filter, R.id.select_list, "English");
-        filter = Daily.current(filter);
-        Daily.tap(filter, R.id.done_btn);
-        AppTestSupport.advance(400);
-        Daily.comeBack(main);
+        filter(main, R.id.select_subject_click, "English", R.id.done_btn);
         rows = Daily.rows(main, R.id.remark_rcv);
         assertEquals(1, rows.size());
         assertTrue(Daily.textOf(rows.get(0)).startsWith("English|"));
+        // the subject filter shows a remark from the full list, not a differently rendered one
+        assertTrue(all.contains(Daily.textOf(rows.get(0))));
 
         // a month without remarks empties the list
-        Daily.tap(main, R.id.toolbar_filter);
-        filter = Daily.current(main);
-        Daily.tap(filter, R.id.select_month_click);
-        String[] months = filter.getResources().getStringArray(R.array.month_array);
-        Daily.pick(filter, R.id.select_list, months[Daily.today().minusMonths(2).getMonthValue() - 1]);
-        filter = Daily.current(filter);
+        String[] months = main.getResources().getStringArray(R.array.month_array);
         // The filter is left by its back button and not by Done, and the picked month still takes
         // effect on the home screen.
-        Daily.tap(filter, R.id.back_btn);
-        AppTestSupport.advance(400);
-        Daily.comeBack(main);
+        filter(main, R.id.select_month_click, months[Daily.today().minusMonths(2).getMonthValue() - 1], R.id.back_btn);
         assertEquals(0, Daily.rows(main, R.id.remark_rcv).size());
         // A month with no remarks shows this toast and leaves the list empty.
         assertEquals("No remark assigned", Daily.toast());
+
+        // picking this month again brings back its English remark: the subject chosen earlier still applies
+        filter(main, R.id.select_month_click, months[Daily.today().getMonthValue() - 1], R.id.done_btn);
+        rows = Daily.rows(main, R.id.remark_rcv);
+        assertEquals(1, rows.size());
+        assertTrue(Daily.textOf(rows.get(0)).startsWith("English|Today|Read the whole story aloud today!|"));
     }
 }
